Tapping a sub-category in the list leaves no trace. The tap is reported, but every row looks the same afterwards, so a user looking at the list cannot tell which sub-category they picked last. The row tapped last should be visibly marked and also count as selected for accessibility services. Only the latest choice is marked, and nothing is marked before the first tap. The mark should stay with its sub-category when the list is refreshed, and go away if that sub-category is no longer in it. The special look of the id 0 entry stays, and every tap is still reported.

The click listener set in onBindViewHolder does one thing: it calls onItemClick(item). The adapter keeps no record of the tap. There is a private selectedId field, an Int? that starts as null, but the tap does not write to it and the lines that set up the row's name do not read it. Any feedback about the choice therefore has to come from somewhere other than the list itself. The field already suggests the right model, which is to remember the id of the chosen sub-category and draw its row differently.

Keying the selection by id suits this adapter better than keying it by position. submitList clears items, adds the new ones and calls notifyDataSetChanged, so a position may point at a different sub-category after a refresh. ProductFragment passes its sub-categories through submitList, and it may well do so more than once in the life of the screen. An id keeps the mark on the right entry even when the order changes.

An id can also outlive its entry. If the chosen sub-category is missing from a new list and selectedId is kept, the mark would reappear without a tap as soon as a later list contains that id again. So submitList resets selectedId to null when no new item carries it. The cost is that an empty list submitted in the middle of a reload also drops the selection. Whether ProductFragment ever does that still has to be checked, but a selection with no matching row is the worse state to be in by default.

The mark must not collide with the existing styling. The header says the id 0 entry stands apart through a bold italic font and the ribbon color, so using either of those for the selection would make an ordinary chosen row look like that entry, and the id 0 entry could not show that it is chosen. A background color would depend on what the row layout already draws. Underlining the name is independent of font and color, so it works on both kinds of row. I also set isSelected on itemView, because an underline alone tells a screen reader nothing.

Recycling is the main trap. The ViewHolder already stores the layout's typeface and textColors so that a reused row can get them back, and the underline needs the same treatment. The holder therefore also stores the paintFlags of tvName as inflated, and each bind assigns either those flags or those flags combined with Paint.UNDERLINE_TEXT_FLAG. If the inflated value is 1, a selected row gets 9 and any other row gets 1 again. isSelected is likewise assigned on every bind, whether true or false.

Take a list with ids 0, 3 and 5. Today, tapping the row with id 3 calls onItemClick with that item, selectedId stays null and no row changes. With the new lines the same tap sets selectedId to 3 and redraws position 1 with an underline, then calls onItemClick. A following tap on id 5 redraws positions 1 and 2, which moves the underline. If submitList then brings ids 0, 5 and 9, the mark stays on id 5, now at position 1. If it brings 0 and 9, nothing is marked.

For the redraw I call notifyItemChanged only on rows whose id equals the previous or the new selection, since a tap affects no others. Going through all items instead of looking up the first match also keeps rows correct if two entries share an id. Tapping the chosen row again returns early from the selection step, but onItemClick still runs, so a caller that relies on repeated taps loses nothing. An item without an id, if the model allows one, must not look chosen while selectedId is null, so the check requires a non-null selectedId.

The selection is updated before onItemClick runs. If the callback submits a new list straight away, submitList then sees the current choice and can keep or drop it correctly. The constructor stays as it is, so ProductFragment can go on passing its single lambda. AdapterClickDispatcher works with the adapter and a SubCategoriesItem, and the listener still needs only those two.

A test should pin down that nothing is marked at first, that a second tap moves the mark and that a repeated tap still reaches the callback. It should also submit a reordered list and one without the chosen id, then a list that has the id again, which must come up unmarked. Finally, rebinding one holder from a selected item to an unselected one should restore its original paintFlags and clear isSelected.

@@ -1,12 +1,15 @@
 /*
  * Lists sub-categories as tappable rows and styles the entry with id 0 apart from the rest, with a
  * bold italic font and the ribbon color. submitList replaces the whole list and redraws every row.
- * Each holder keeps the layout's original typeface and text colors, so a row recycled from the
- * id-0 entry can be given the default look back.
+ * The sub-category tapped last is marked by an underlined name and the row's selected state. The
+ * mark follows the item's id through submitList and is dropped when the new list lacks that id.
+ * Each holder keeps the layout's original typeface, text colors and paint flags, so a row recycled
+ * from the id-0 entry or from the marked one can be given the default look back.
  */
 package id.quatevik.newyuliafrozenfood.ui.home
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,18 +28,41 @@
   fun submitList(newItems: List<SubCategoriesItem>) {
     items.clear()
     items.addAll(newItems)
+    // Forget a selection that is gone, or it would come back untapped with a later list.
+    if (newItems.none { it.id == selectedId }) {
+      selectedId = null
+    }
     // This redraws every row without diffing, so even a list that has not changed is fully
     // rebound.
     notifyDataSetChanged()
   }
 
+  // The id of the sub-category tapped last, or null while none is selected.
   private var selectedId: Int? = null
+
+  // An item without an id must not count as selected while nothing is.
+  private fun isSelected(item: SubCategoriesItem): Boolean =
+    selectedId != null && item.id == selectedId
+
+  private fun select(item: SubCategoriesItem) {
+    val previousId = selectedId
+    if (item.id == previousId) return
+
+    selectedId = item.id
+    // Only the rows that lose or gain the mark need a redraw.
+    items.forEachIndexed { index, other ->
+      if (other.id == previousId || other.id == item.id) {
+        notifyItemChanged(index)
+      }
+    }
+  }
 
   class ViewHolder(val binding: CategoryContainerBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    // The layout's look, given back to a row that showed the id-0 item before.
+    // The layout's look, given back to a row that showed the id-0 or the selected item before.
     val typeface: Typeface? = binding.tvName.typeface
     val textColors: ColorStateList = binding.tvName.textColors
+    val paintFlags: Int = binding.tvName.paintFlags
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +75,15 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
     holder.binding.tvName.text = item.name
+
+    // Set on every bind, so a recycled holder does not keep the mark of the row it showed before.
+    val selected = isSelected(item)
+    holder.itemView.isSelected = selected
+    holder.binding.tvName.paintFlags = if (selected) {
+      holder.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      holder.paintFlags
+    }
 
     // Both branches set the font and color because a holder can be reused between the id-0 row and
     // an ordinary one. If only one branch set them, the other row's style would carry over.
@@ -69,6 +104,8 @@
     // The lambda captures this bind's item, so after recycling the callback still gets the
     // sub-category the row shows now.
     holder.itemView.setOnClickListener {
+      // Select first, so a list submitted by the callback is checked against the new choice.
+      select(item)
       onItemClick(item)
     }
   }
